The first path segment of the account endpoints is typed out again in every one of their constants, and the whiteboard and recording endpoints likewise each repeat their shared segment. If the backend moves one of these groups, every constant has to be corrected by hand and one is easily missed. Each shared segment should be written in a single place, with every public path keeping exactly its present value.

The class already has a way of dealing with shared path segments: private prefix constants such as MEETING_CONTROL, which public constants are concatenated from. Three groups do not fully follow it. SEND_CODE, LOGIN, REFRESH_TOKEN, MODIFY and UPLOAD_IMAGE_TOKEN are plain literals that each begin with "user/". The two whiteboard constants build on MEETING but both spell out "/whiteboard/", and the two recording constants both spell out "/record/". Nothing is broken today, but a typo in one copy still compiles and would only show up as a failed request.

I extend the existing convention with three more private prefixes: USER, MEETING_WHITEBOARD and MEETING_RECORD. The last two are themselves derived from MEETING, so the meeting segment keeps its single definition. I prefer this to nested classes or a path-building method. Nested classes would change the names callers use, and a method call is not a constant expression. These strings are probably used as annotation arguments on request interfaces, where only compile-time constants are accepted. Concatenating static final strings initialised from constants remains a constant expression, so such uses keep compiling.

The detail to get right is the leading slash. The account paths have none, while the meeting paths do, and an HTTP client may resolve the two forms differently against a base address. USER therefore holds "user" and each suffix starts with the slash. LOGIN is "user/login" as a literal now, and USER + "/login" gives the same "user/login". MEETING holds "/meeting", so MEETING_STOP_RECORD is "/meeting/record/end" today; with MEETING_RECORD equal to "/meeting/record", appending "/end" gives that same string. Writing USER as "/user" to match its neighbours would look tidy and would silently change five requests, so its comment says that the slash is absent on purpose.

Declaration order matters too. A static field initialiser cannot refer by simple name to a static field declared further down, so the new prefixes sit beside MEETING_CONTROL, ahead of everything that uses them. They are private because callers only need the complete paths. The class comment also needs a touch: it says the meeting paths are built from "the two private prefixes", which stops being accurate once some of them go through a more specific one, so I reword it without a count. Its statement that the user paths have no leading slash still holds.

A test should compare the nine affected constants with full literal strings, not with expressions assembled from the same pieces, since the latter would repeat any mistake. That pins both the missing slash on the account paths and the single slash at each join. Using a couple of the constants as annotation values in test code would also confirm at compile time that they are still constant expressions. No caller should notice any difference, as public names, types and values are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the relative request paths for the meeting backend as string constants. The user, app
  * version and configuration paths have no leading slash, while the meeting paths are built from
- * the two private prefixes and start with "/". A "{meetingId}" segment is a placeholder for a
+ * private prefixes that start with "/". A "{meetingId}" segment is a placeholder for a
  * meeting id. MEETING_DELETE and MEETING_INFO resolve to the same string, "/meeting/{meetingId}",
  * so the path alone does not tell them apart.
  */
@@ -20,28 +20,41 @@
      * "/meetingControl/kick".
      */
     private static final String MEETING_CONTROL = "/meetingControl";
+    /**
+     * Prefix for the account paths. Unlike the meeting prefixes it has no leading slash on
+     * purpose; for example, LOGIN is "user/login".
+     */
+    private static final String USER = "user";
+    /**
+     * Prefix for the whiteboard paths, for example "/meeting/whiteboard/create".
+     */
+    private static final String MEETING_WHITEBOARD = MEETING + "/whiteboard";
+    /**
+     * Prefix for the recording paths, for example "/meeting/record/start".
+     */
+    private static final String MEETING_RECORD = MEETING + "/record";
 
 
     /**
      * 发送验证码
      */
-    public static final String SEND_CODE = "user/sendCode";
+    public static final String SEND_CODE = USER + "/sendCode";
     /**
      * 登录
      */
-    public static final String LOGIN = "user/login";
+    public static final String LOGIN = USER + "/login";
     /**
      * 刷新Token
      */
-    public static final String REFRESH_TOKEN = "user/refreshToken";
+    public static final String REFRESH_TOKEN = USER + "/refreshToken";
     /**
      * 修改个人信息
      */
-    public static final String MODIFY = "user/modify";
+    public static final String MODIFY = USER + "/modify";
     /**
      * 获取图片上传token
      */
-    public static final String UPLOAD_IMAGE_TOKEN = "user/getImageToken";
+    public static final String UPLOAD_IMAGE_TOKEN = USER + "/getImageToken";
     /**
      * 获取应用最新版本信息
      */
@@ -125,19 +138,19 @@
     /**
      * 创建白板
      */
-    public static final String CONTROL_CREATE_WHITE = MEETING + "/whiteboard/create";
+    public static final String CONTROL_CREATE_WHITE = MEETING_WHITEBOARD + "/create";
     /**
      * 删除白板
      */
-    public static final String CONTROL_DELETE_WHITE = MEETING + "/whiteboard/delete";
+    public static final String CONTROL_DELETE_WHITE = MEETING_WHITEBOARD + "/delete";
     /**
      * 开始录制
      */
-    public static final String MEETING_START_RECORD = MEETING + "/record/start";
+    public static final String MEETING_START_RECORD = MEETING_RECORD + "/start";
     /**
      * 结束录制
      */
-    public static final String MEETING_STOP_RECORD = MEETING + "/record/end";
+    public static final String MEETING_STOP_RECORD = MEETING_RECORD + "/end";
     /**
      * 发送消息
      */
